When a GET request sets a custom cache lifetime, the cached reply is fresh for the whole lifetime and then simply expires. Volley can instead serve a cached copy right away and refresh it in the background, but only when the entry goes stale before it expires, and this class always makes both points equal. Callers who want a long-lived cache that is still refreshed regularly cannot get that today. Add a per-request option for an earlier refresh point, honoured for both custom and header-driven lifetimes, without changing current behaviour when unused.

Today the cache entry comes from parseCacheHeaders. With a cacheExp of CACHE_DEFAULT_EXP (zero) it hands the response to HttpHeaderParser.parseCacheHeaders, so Cache-Control and Expires decide both the soft and the hard expiry. With any other value it builds its own Cache.Entry. It maps CACHE_IGNORE_EXP to CACHE_MAX_AGE, stores that in cacheHitButRefreshed, and copies it straight into cacheExpired. softTtl and ttl are therefore always the same point in time.

The two local names suggest the code was meant to allow two different durations, but nothing lets a caller supply a second one. For Volley the difference matters. A hit whose softTtl has passed but whose ttl has not is delivered from cache immediately and then refreshed over the network. A hit past ttl is a plain miss. With both set equal, a request with a custom lifetime never gets that stale-while-refresh behaviour. It is either served purely from cache or it waits on the network.

The option belongs next to the existing one. I add a field mCacheRefresh that defaults to CACHE_DEFAULT_EXP, plus a public setter setCacheRefreshTime(long refreshAfter), mirroring setCacheExpirationTime. Like the expiration setter, it only counts if it is called before the response is parsed. The class header comment already says that for the lifetime, and I extend that comment to describe the refresh point.

The static helper is public, and code outside this class may call the two-argument form. So parseCacheHeaders(NetworkResponse, long) stays with the same signature and result. It delegates to a new three-argument overload and passes CACHE_DEFAULT_EXP as the refresh value, which reproduces today's entry exactly. parseNetworkResponse switches to the three-argument form and passes mCacheRefresh.

I considered making the refresh value a second parameter of setCacheExpirationTime. That would break the meaning of the existing one-argument call. I also considered encoding it in the sign or magnitude of cacheExp, which already carries two sentinels. A separate setter is the only option that leaves existing callers and both sentinels untouched.

The semantics of refreshAfter are kept narrow. A positive value shorter than the hard lifetime becomes the soft lifetime. Zero, any negative value, or a value at least as long as the lifetime leaves softTtl equal to ttl. The entry can only go stale earlier, never later than it expires. That matters because Volley treats softTtl beyond ttl as meaningless: the entry would already count as expired. I do not give -1 a "forever" meaning here. A refresh point of CACHE_MAX_AGE would be capped at the lifetime anyway, so it would be the same as not setting one.

In the custom branch the roles of the two locals flip. cacheExpired now takes the mapped lifetime (CACHE_MAX_AGE for CACHE_IGNORE_EXP, otherwise cacheExp). cacheHitButRefreshed takes refreshAfter when it is positive and smaller, and cacheExpired otherwise. softExpire and ttl are still computed as now plus each of those, so the surrounding lines keep their shape. The example comment above them gains the refresh case.

Two examples. Take cacheExp 5000 and now T. Today the entry gets softTtl T + 5000 and ttl T + 5000. With the new code and no refresh set, it gets the same values. With refreshAfter 1000 it gets softTtl T + 1000 and ttl T + 5000. Take cacheExp -1 and refreshAfter 60000. Today both fields are T + CACHE_MAX_AGE. Afterwards softTtl is T + 60000 and ttl stays T + CACHE_MAX_AGE. That gives a cache that lasts CACHE_MAX_AGE milliseconds (about seventeen days) but is refreshed after a minute.

The header-driven branch should honour the option too. Otherwise the setter would silently do nothing for the default lifetime, which is what the two callers I know of probably use. HttpHeaderParser.parseCacheHeaders returns null when the headers forbid caching. That null must pass through unchanged, because forcing a soft expiry onto an uncacheable reply would make it cacheable. For a non-null entry with a positive refreshAfter, softTtl becomes the smaller of its header value and the current time plus refreshAfter. ttl is never touched. Taking the minimum keeps softTtl at or below the header's own soft expiry, and therefore at or below ttl. A header softTtl of zero, meaning already stale, stays zero.

One consequence callers should know about: once a refresh point is reached, Volley delivers the cached reply and then, probably, the fresh one, so the listener's onResponse runs twice for one request. That is the purpose of the option and only happens when a refresh time is set. deliverResponse needs no change for it, since it already forwards whatever arrives to a non-null listener.

Odd inputs keep today's results. A negative cacheExp other than -1, for example -5, gives cacheExpired -5. A positive refreshAfter is never below that, so the soft lifetime also stays -5, as it is now. The zero check on cacheExp still decides between header and custom parsing, and the comment over that branch remains true because the headers still decide the lifetime. The entry's data, etag, serverDate and responseHeaders are assigned exactly as before.

Nothing outside the file needs to change. The callers in the web service only construct requests and keep their behaviour because the default refresh value is CACHE_DEFAULT_EXP. The Gson handling, the retry policy, the content type and the error paths are untouched.

A test should pin down several things. With no refresh set, the three-argument and two-argument helpers produce equal softTtl and ttl for cacheExp 0, -1 and 5000. With cacheExp 5000 and refreshAfter 1000, softTtl minus serverDate is 1000 and ttl minus serverDate is 5000. A refreshAfter of 9000 with cacheExp 5000 leaves both at 5000. In header mode, a max-age of 60 with refreshAfter 10000 yields softTtl about ten seconds out while ttl stays a minute out. A no-store response still yields null.

@@ -2,7 +2,9 @@
  * Issues a GET and parses the JSON reply into clazz with a Gson shared by every instance of this
  * class, then passes the result to the listener. It keeps Volley's inherited cache key and default
  * empty body. The cache entry is built from the headers, or from a lifetime set through
- * setCacheExpirationTime before the response is parsed.
+ * setCacheExpirationTime before the response is parsed. setCacheRefreshTime can make the entry
+ * go stale earlier than it expires, so Volley serves the cached copy and refreshes it in the
+ * background until the full lifetime runs out.
  */
 package com.welbezo.service.api;
 
@@ -33,6 +35,11 @@
     protected static Gson mGson = new Gson();
     protected final Type clazz;
     protected long mCacheExp = CACHE_DEFAULT_EXP;
+    /**
+     * Milliseconds after which a cached reply counts as stale but still usable. Zero or less keeps
+     * the refresh point at the expiry point.
+     */
+    protected long mCacheRefresh = CACHE_DEFAULT_EXP;
     protected final Response.Listener<T> listener;
 
     public GsonBaseRequestGet(String url, Type clazz, Response.Listener<T> listener,
@@ -62,6 +69,18 @@
         mCacheExp = cacheExp;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached reply is served without a refresh. After that and
+     * until the expiration lifetime ends, Volley delivers the cached reply and then fetches a
+     * fresh one, so the listener may be called twice. A value of zero or less, or one not shorter
+     * than the expiration lifetime, leaves the refresh point at the expiry point.
+     *
+     * @param refreshAfter milliseconds before the cached reply is refreshed
+     */
+    public void setCacheRefreshTime(long refreshAfter) {
+        mCacheRefresh = refreshAfter;
+    }
+
     @Override
     public String getBodyContentType() {
         // Only a declared type: getBody is not overridden, and Volley's default sends nothing
@@ -83,7 +102,7 @@
             // parse reaches the error listener as a ParseError.
             result = Response.success(
                     mGson.fromJson(json, this.clazz),
-                    parseCacheHeaders(response, mCacheExp));
+                    parseCacheHeaders(response, mCacheExp, mCacheRefresh));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -93,20 +112,37 @@
     }
 
     public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp) {
+        return parseCacheHeaders(response, cacheExp, CACHE_DEFAULT_EXP);
+    }
+
+    /**
+     * Builds the cache entry like {@link #parseCacheHeaders(NetworkResponse, long)}, but lets the
+     * entry go stale refreshAfter milliseconds from now when that is earlier than its own refresh
+     * point. A refreshAfter of zero or less changes nothing.
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp,
+            long refreshAfter) {
 
         Cache.Entry entry;
         // Zero hands the choice to Volley's header parsing, so Cache-Control and Expires decide
         // the lifetime.
         if (cacheExp == CACHE_DEFAULT_EXP) {
             entry = HttpHeaderParser.parseCacheHeaders(response);
+            // A reply the headers forbid caching stays uncached; otherwise the refresh point can
+            // only move earlier than the one the headers give, never past ttl.
+            if (entry != null && refreshAfter > 0) {
+                entry.softTtl = Math.min(entry.softTtl,
+                        System.currentTimeMillis() + refreshAfter);
+            }
         } else {
             // Custom entry that expires cacheExp (or CACHE_MAX_AGE) after now
             long now = System.currentTimeMillis();
 
             // Example: cacheExp -1 and now T give softTtl = ttl = T + CACHE_MAX_AGE. A cacheExp of
-            // 5000 gives T + 5000 for both.
-            long cacheHitButRefreshed = (cacheExp == CACHE_IGNORE_EXP) ? CACHE_MAX_AGE : cacheExp;
-            long cacheExpired = cacheHitButRefreshed;
+            // 5000 gives T + 5000 for both; adding refreshAfter 1000 moves softTtl to T + 1000.
+            long cacheExpired = (cacheExp == CACHE_IGNORE_EXP) ? CACHE_MAX_AGE : cacheExp;
+            long cacheHitButRefreshed = (refreshAfter > 0 && refreshAfter < cacheExpired)
+                    ? refreshAfter : cacheExpired;
             long softExpire = now + cacheHitButRefreshed;
             long ttl = now + cacheExpired;
 
